Calling checkSDKVersion in an app that is not debuggable still spins up a background thread, even though no version is ever fetched there and nothing can be logged. Release builds should not pay for a check that cannot produce a result, since hosts probably call it during startup. Debuggable apps must keep getting the same warning, and getRemoteSdkVersion must keep returning what it returns today.

Today checkSDKVersion creates and starts a Thread on every call, and only inside run() does it call getRemoteSdkVersion(context). That method reads the application flags, tests bit 2, and returns null when the bit is clear. The null then fails the TextUtils.isEmpty test and the thread ends. So for every app that is not debuggable, which is what end users run, the whole cost of a thread buys one flag read whose answer was already available to the caller. The anonymous Runnable also holds the passed context for as long as the thread lives, and in a debuggable app that spans the network request.

The fix is to ask the question before paying for the thread. I move the flag test into a small private helper, isDebuggable, and have checkSDKVersion return early when it is false. Past that gate the answer is known, so the thread can go straight to fetchVersion and no longer needs the context at all. I could leave the getRemoteSdkVersion call inside run() and merely put a test in front of it, but that would check the same flag twice and keep the context captured for no reason. A shared executor would make threads cheaper, yet it would still schedule useless work in release builds and add something with a lifetime to manage.

Take flags of 4. At present a thread starts, 4 & 2 gives 0, getRemoteSdkVersion returns null and nothing is logged; with the gate, checkSDKVersion returns on the calling thread and nothing is logged either. Take flags of 6: 6 & 2 gives 2, so both before and after a thread starts, the fetch runs, and the warning appears only if compareVersions is above zero. getRemoteSdkVersion is public, so it keeps its signature and its own gate through the same helper, giving null for 4 and the fetched value for 6.

One thing does shift: the flag is now read on the caller's thread. That is a field read on the application info, so I am comfortable with it there. A null context must still not reach the caller as an exception, so the gate belongs inside the existing try, in keeping with the promise that every failure is swallowed. If a host calls this so early that getApplicationContext() is still null, the check is now always skipped, whereas the background thread could occasionally win that race by running late. I accept that for a developer hint. The header comment and the comment about a null from a non-debuggable app both stop being true and need rewording.

A test should pin down that a context without the debuggable bit starts no thread, that one with the bit still starts it, that a null context throws nothing out of checkSDKVersion, and that getRemoteSdkVersion still returns null for a non-debuggable context.

@@ -1,7 +1,7 @@
 /*
- * Warns in logcat when a newer SDK version is published. checkSDKVersion starts a background
- * thread that gets the remote version from getRemoteSdkVersion and compares it with the given
- * version. The remote version is fetched over HTTP only for debuggable apps. Every failure, from
+ * Warns in logcat when a newer SDK version is published. For debuggable apps checkSDKVersion
+ * starts a background thread that fetches the remote version over HTTP and compares it with the
+ * given version; for any other app it returns without starting a thread. Every failure, from
  * network errors to unparsable versions, is swallowed, so the check never affects the caller.
  */
 package com.zennora.openapi.common.utils;
@@ -21,13 +21,19 @@
 
     public static void checkSDKVersion(final Context context, final String version) {
         try {
+            // Decided on the calling thread, so that a non-debuggable app, which never fetches
+            // a version, does not pay for a thread.
+            if (!isDebuggable(context)) {
+                return;
+            }
+            // The thread does not use the context, so it is not held during the request.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
-                        String remoteVersion = VersionUtils.getRemoteSdkVersion(context);
+                        String remoteVersion = VersionUtils.fetchVersion();
                         // Warns only when the remote version is strictly newer; an equal or older
-                        // one, or a null from a non-debuggable app, logs nothing.
+                        // one, or a null from a failed fetch, logs nothing.
                         if (!TextUtils.isEmpty(remoteVersion) && VersionUtils.compareVersions(remoteVersion, version) > 0) {
                             String line = "# Current wifi open sdk is deprecated, please update to " + remoteVersion + "!!! #\n";
                             Log.e("WK", " \n##################################################################\n" + line + line + line + "# You can download it from https://sdk.example/#/download        #\n##################################################################\n\n");
@@ -73,10 +79,15 @@
         }
     }
 
-    // Only queried for debuggable apps (ApplicationInfo.FLAG_DEBUGGABLE)
+    // Tests ApplicationInfo.FLAG_DEBUGGABLE
+    private static boolean isDebuggable(Context context) {
+        int flags = context.getApplicationContext().getApplicationInfo().flags;
+        return (flags & 2) != 0;
+    }
+
+    // Only queried for debuggable apps
     public static String getRemoteSdkVersion(Context context) {
-        int i = context.getApplicationContext().getApplicationInfo().flags;
-        if ((i & 2) != 0) {
+        if (isDebuggable(context)) {
             return fetchVersion();
         }
         return null;
